The filter list adapter can leave a reused row showing the wrong entry. Only items that are a BaseFilterEntity or a String get their text written. Any other item, including null, keeps whatever text the recycled view last showed. If the list view asks for a position past the end of the current list, the row keeps its old text, click listener and tag. A tap on it then reports an item that is no longer in the list. Every row should show only its own item, and a row with no item should show and report nothing.

The adapter reuses row views through a ViewHolder kept in the view's tag. On each bind it first sets the divider's visibility, and both branches are set there on purpose so that a recycled row does not keep its old state. The text is handled differently. Inside the bounds check, the text view gets a name only when the item is a BaseFilterEntity or a String. For any other item, and for a null item, which fails both instanceof tests, setText is never called. The listener and tag are reassigned, but the label stays as the previous binding left it.

That is a real recycling bug and not just an odd type. T is generic, so an adapter can be built over Object, or over a list that holds a null placeholder. Take a dataset of "All" and null. If the row for position 1 is recycled from the view that showed "All", it currently shows "All" a second time, and tapping it reports a null tag. The listener believes it got the null entry while the user saw "All". After the fix, the same row shows empty text and still carries null as its tag, so what the user sees matches what is reported.

The second gap is the guard that says it protects against a position beyond the current list. It does prevent the IndexOutOfBoundsException, but it does nothing else. Text, listener and tag all keep their old values. Because updateDataset stores the caller's list by reference, this can probably happen whenever a caller shrinks that list without notifying straight away. Say the list had three entries and now holds one while the list view still binds position 2. That row keeps the third entry's label, the shared listener stays attached, and the tag still holds the old third item. A tap hands the listener an item that is not in the dataset any more. With the fix, the row is emptied: no text, no listener and a null tag.

I want one rule for every bind. Each call to getView must write the text, the listener and the tag, whichever branch it takes. The cleanest way is to work out the label first and then apply it unconditionally. A small private helper returns the label for an item. A BaseFilterEntity gives its getmName(), a String gives itself, and null or any other type gives empty text. The helper never returns null, so a missing name also leads to a definite empty label. The bind step then always calls setText with that label.

I am also moving the three writes into the ViewHolder, as a bind method that takes text, item and listener and a clear method for rows with no item. Then the in-range path and the out-of-range path each make one call, and neither can forget one of the three fields. This matches the comment already in the file about the listener and tag being set again on every bind. That promise now covers the text too, and it also holds for the out-of-range branch.

I considered showing toString() for unknown types instead of empty text. The existing code never shows anything for such items beyond what the layout or a previous row left behind. Printing an arbitrary toString(), such as an object's default class-and-hash form, would put text in the list that nobody asked for. Empty text is the conservative choice that removes the stale value without inventing a new display rule. BaseFilterEntity and String items show exactly what they show today.

For the out-of-range row I also considered hiding the row view. The list view owns the row's size and position, though, and hiding it could leave a visible gap or clash with the divider logic above, which already decides visibility by position. Clearing the content is enough to stop it from looking or acting like a stale item. Passing null to setOnClickListener detaches the shared listener so a tap does nothing through this adapter. The tag set to null means no old item remains on the view.

Some edge cases are worth spelling out. A BaseFilterEntity whose getmName() is null now gets empty text rather than relying on the text view's handling of null. The divider rule is untouched, so position 0 still hides its border and every other position shows it. getCount, getItem and getItemId are unchanged. An adapter built with the single-argument constructor still needs updateDataset before getCount is called. This change is about the content of bound rows, not about that contract.

The label helper returns CharSequence so it fits the setText overload the existing calls already use. The IMTextView is probably a TextView subclass, given how it is used here, so setText with a CharSequence and setOnClickListener with null should both be available on it. getmName() is currently passed straight to setText, so holding its result in a CharSequence should compile whichever text type it returns.

The header comment at the top currently says that any other type leaves the text as it was. That describes the bug rather than a design choice, so it has to be rewritten. It should say that unknown types and null show empty text and that a row past the end of the list is emptied. The comment above the bounds check changes in the same way.

A test should bind a row for a String item and then rebind the same convertView for a null item. The second bind must show empty text and carry a null tag. It should also bind a row for an item, shrink the backing list without notifying, and bind that view at the now missing position. Text should be empty, the tag null, and a performClick should not reach the shared listener. A third check confirms that a BaseFilterEntity still shows its name and carries itself as the tag.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of filter options. Each row shows the item's getmName() when it is a
- * BaseFilterEntity, or the item itself when it is a String; any other type leaves the text as it
- * was. Rows reuse a ViewHolder kept in the view's tag. Each text view gets the shared click
- * listener and carries its item as its tag.
+ * BaseFilterEntity, or the item itself when it is a String; null or any other type shows an empty
+ * text. Rows reuse a ViewHolder kept in the view's tag. Each text view gets the shared click
+ * listener and carries its item as its tag. A row asked for beyond the end of the current list is
+ * emptied: no text, no listener and no tag, so it never shows or reports a previous item.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
@@ -68,6 +69,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for an item: the name of a BaseFilterEntity, a String as it is, and
+	 * an empty text for null or any other type. Never returns null, so every bind overwrites the
+	 * text the row held before.
+	 */
+	private CharSequence getItemText(T filterItemEntity) {
+		if (filterItemEntity instanceof BaseFilterEntity) {
+			BaseFilterEntity baseFilterEntity = (BaseFilterEntity) filterItemEntity;
+			CharSequence name = baseFilterEntity.getmName();
+			return name == null ? "" : name;
+		}
+		if (filterItemEntity instanceof String) {
+			return (String) filterItemEntity;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -87,19 +105,15 @@
 		} else {
 			holder.iv_filter_border.setVisibility(View.VISIBLE);
 		}
-		// Guards against a position beyond the current list.
+		// A position beyond the current list gets an empty row rather than whatever the recycled
+		// view last showed.
 		if (mDataset.size() > position) {
 			T filterItemEntity = mDataset.get(position);
-			if(filterItemEntity instanceof BaseFilterEntity){
-			    BaseFilterEntity baseFilterEntity = (BaseFilterEntity)filterItemEntity;
-                holder.tv_filter_item.setText(baseFilterEntity.getmName());
-            }else if(filterItemEntity instanceof String){
-                holder.tv_filter_item.setText(filterItemEntity.toString());
-		    }
-		    // The listener and tag are set again on every bind, so a recycled row never reports
-		    // the item it showed before.
-		    holder.tv_filter_item.setOnClickListener(mOnClickListener);
-		    holder.tv_filter_item.setTag(filterItemEntity);
+			// The text, listener and tag are all set again on every bind, so a recycled row never
+			// shows or reports the item it held before.
+			holder.bind(getItemText(filterItemEntity), filterItemEntity, mOnClickListener);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -107,5 +121,23 @@
 	static class ViewHolder {
 		IMTextView tv_filter_item;
 		IMView iv_filter_border;
+
+		/**
+		 * Shows the given text and makes the row report the given item to the listener.
+		 */
+		void bind(CharSequence text, Object item, View.OnClickListener onClickListener) {
+			tv_filter_item.setText(text);
+			tv_filter_item.setOnClickListener(onClickListener);
+			tv_filter_item.setTag(item);
+		}
+
+		/**
+		 * Empties a row that has no item: no text, no listener and no tag.
+		 */
+		void clear() {
+			tv_filter_item.setText("");
+			tv_filter_item.setOnClickListener(null);
+			tv_filter_item.setTag(null);
+		}
 	}
 }
